In the learning report list, a row can show information that does not belong to its entry. When a report has no usable year and month, a reused row keeps the month of the report it showed before. When the label combines class and subject, a missing name appears as the literal word "null". Rework how rows are filled so that each shows only its own entry's data, with a missing month or name left blank. Reused rows should also not be searched for their views on every bind. Complete entries, the new-report tip and the card images must look as they do now.

The list draws each report by filling a row in getView, and that row is often one that has just shown another report. Reuse is safe only if every piece of text that depends on the entry is written on every pass, including when the entry has nothing to say. The present code does this for the tip and the card image, but not for the month, and the class label has a related fault when a name is missing.

The month is the clearer case. showReportDate writes to the text view only inside two nested conditions: the date must be non-empty and the view non-null, and then splitting on the dash must give more than one part. If either test fails, the method ends without touching the view. On a freshly inflated row that leaves whatever text the layout gives it; on a reused row it leaves the previous report's month. The comment there even states that a recycled row keeps its old date.

Take a row that has just shown an entry dated "2016-12". The split gives "2016" and "12", so the text is 2016, the year word, 12 and the month word. The row is then reused for an entry whose date is null. Under the present lines setText is never reached, and the second report appears to be from December 2016. The user has no hint that this is wrong, because the text looks perfectly ordinary.

The same happens for "2016", which splits into one part, and for "2016-", where Java's split drops the trailing empty string and also returns one part. All of these should end in an empty text. I therefore build the text first, starting from an empty builder, append to it only when there are at least two parts, and call setText once at the end regardless. With null, "2016" or "2016-", the builder stays empty and the row's date is cleared.

Dates that display properly today go through the same split, the same length test and the same appends, so "2016-12" gives the same text as before. A value such as "2016-12-05" still uses only its first two parts. I am not adding stricter validation, for example of whether the month is a number, because that would change what odd but dashed values show, and the problem here is leftover text, not parsing.

The label fault comes from string concatenation. When roleType is 4, the present line joins getClassName() and getSubjectName() with a plus sign, and Java turns a null operand into the four letters null. An entry with no class name and the subject "Math" is therefore labelled "nullMath". A missing subject gives the mirror image, the class name followed by "null", and two missing names give "nullnull".

I move that joining into a small method that appends each name only if TextUtils says it is non-empty. With a null class name and "Math", the label becomes "Math"; with both present, the two names run together in the same order and without a separator, exactly as now; with both missing, the label is an empty string. Since setText is always called, nothing is carried over on this path either.

When roleType is 2 the label is just the subject name passed to setText, and a TextView treats a null there as empty text. That branch needs no new condition, only the new way of reaching the view. For any other roleType no label is written at all, and I keep it that way. The student screen passes its analyseType as this argument, and I would have to check which values it can take before giving the remaining ones a meaning.

The comment on roleType says that for other values a recycled row keeps its earlier label. The role is probably fixed for the life of the adapter, so in practice that earlier label is simply the one the row was inflated with. I reword the comment to say so, and mention that the class and subject form leaves out a missing name. The summary at the top of the file also gains a sentence on what missing data looks like.

The other half of the work is how the views are reached. Today getView calls findViewById four times on every bind, whether the row is new or reused, although the views inside a row do not change after inflation. I collect them in a small static nested class that looks them up once in its constructor, and attach it to the row as its tag. A reused row hands its holder back through getTag. This fits the rewrite, because the filling code then works on one object that names everything a row contains.

I considered fixing the leftover month by clearing the text views at the top of getView before filling them. That would work for the date, but it would also blank the label for roles that set none, which changes behaviour nobody asks to change, and it would do nothing about "null". Inflating a fresh row every time would hide the leftovers too, at the price of giving up reuse altogether. Writing the final value on every bind is simpler and keeps the rule inside the method responsible for the field.

The tip's nested conditions can shrink while I am routing that view through the holder. Now an empty or null status hides the tip, "0" shows it, and anything else hides it. Comparing with "0".equals(status) gives the same answer in each case: null and "" are not equal to "0", so the tip is invisible; "0" makes it visible; "1" makes it invisible. The comment above that block remains correct as written.

One detail I keep on purpose is the null check on the date view. The present method tolerates a row without that view, while the other three are used unguarded. If I dropped the check, a layout variant lacking the date would start to crash. So showReportDate returns early when the view is null and otherwise always sets the text. The cast of the tag is safe as long as the rows handed back are ones getView inflated, which is how a list view treats an adapter with a single row type.

Tests should bind one row twice. With "2016-12" first and then null, "2016" or "2016-", the date must be empty after the second pass, and binding "2016-12" again must restore the full text. With role 4, they should cover both names present, each one missing, and both missing, asserting that "null" never appears. A check that getView returns the same row it was given, with the tip following statuses "0", "1" and null, covers the holder path. Apart from a missing name no longer reading as "null", the one visible difference on a new row is that a missing month now reads as blank even if the layout supplies some text of its own.

@@ -2,8 +2,9 @@
  * Binds a list of learning report entries to list rows, one inflated row per entry. getView reuses
  * a recycled row when one is given, then sets four things from the entry: a new-report tip from
  * its status, a label chosen by roleType, a card image by subject id through showCardBackground,
- * and a year-month text through showReportDate. updateData swaps in a new list and asks the list
- * view to redraw.
+ * and a year-month text through showReportDate. A class name, subject name or month that the entry
+ * lacks is shown as nothing, never as the word "null" or as the month of the row's last entry.
+ * updateData swaps in a new list and asks the list view to redraw.
  */
 package com.talletia.knowledgemap.ui.teacher.adapter;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Chooses the label in getView: 2 shows only the subject name, and 4 shows class name then
-	 * subject name. Any other value sets no text, so a recycled row keeps its earlier label.
+	 * subject name through showClassLabel, without whichever of the two is missing. Any other value
+	 * sets no text, so a row keeps the label it was inflated with.
 	 */
 	private int roleType;
 
@@ -66,19 +68,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row is inflated only when there is no recycled view to reuse; reused rows still get
-		// every field set below.
+		// A row is inflated only when there is no recycled view to reuse. Its views are looked up
+		// once, right after inflation, and stay with the row as its tag; reused rows are still
+		// filled from their new entry below.
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_learning_report, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		ImageView ivCard = (ImageView) convertView
-				.findViewById(R.id.iv_card);
-		TextView tvDateReport = (TextView) convertView
-				.findViewById(R.id.tv_report_date);
-		TextView tvClass = (TextView) convertView
-				.findViewById(R.id.tv_report_class);
-		ImageView imgNewTip = (ImageView)convertView.findViewById(R.id.iv_new_tip);
 
 
 		EduTestAnalyseListBean data = subjectDatas.get(position);
@@ -87,22 +88,14 @@
 		String status = data.getStatus();
 		// Status "0" shows the new-report tip, and any other non-empty status hides it. An empty
 		// status hides it too.
-		if (!TextUtils.isEmpty(status)) {
-			if (status.equals("0")) {
-				imgNewTip.setVisibility(View.VISIBLE);
-			}else {
-				imgNewTip.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			imgNewTip.setVisibility(View.INVISIBLE);
+		holder.imgNewTip.setVisibility("0".equals(status) ? View.VISIBLE : View.INVISIBLE);
+		if (roleType == 2) {
+			holder.tvClass.setText(data.getSubjectName());
+		} else if (roleType == 4) {
+			showClassLabel(data.getClassName(), data.getSubjectName(), holder.tvClass);
 		}
-		if (roleType == 2) {
-			tvClass.setText(data.getSubjectName());
-		} else if (roleType == 4) {
-			tvClass.setText(data.getClassName() + data.getSubjectName());
-		}
-		showCardBackground(subjectId, ivCard);
-		showReportDate(data.getYearMonth(), tvDateReport);
+		showCardBackground(subjectId, holder.ivCard);
+		showReportDate(data.getYearMonth(), holder.tvDateReport);
 
 		return convertView;
 	}
@@ -112,18 +105,35 @@
 	 */
 	private void showReportDate(String date, TextView tvDateReport) {
 		// For "2016-12" the split gives ["2016", "12"], and the text becomes 2016, txt_year, 12,
-		// txt_month in that order. A null or empty date, or one without a dash, sets no text, so a
-		// recycled row keeps its old date.
-		if (!TextUtils.isEmpty(date) && tvDateReport != null) {
+		// txt_month in that order. A null or empty date, or one with nothing after the year, gives
+		// an empty text, which clears the old date of a recycled row.
+		if (tvDateReport == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(date)) {
 			String[] dateArray = date.split("-");
-			StringBuilder sb = new StringBuilder();
 			if (dateArray.length > 1) {
 				sb.append(dateArray[0]).append(mContext.getString(R.string.txt_year))
 						.append(dateArray[1]).append(mContext.getString(R.string.txt_month));
-				tvDateReport.setText(sb.toString());
 			}
 		}
+		tvDateReport.setText(sb.toString());
+	}
 
+	/**
+	 * Shows the class name followed by the subject name; a missing name is left out, and the label
+	 * is empty when both are missing.
+	 */
+	private void showClassLabel(String className, String subjectName, TextView tvClass) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(className)) {
+			sb.append(className);
+		}
+		if (!TextUtils.isEmpty(subjectName)) {
+			sb.append(subjectName);
+		}
+		tvClass.setText(sb.toString());
 	}
 
 	/**
@@ -148,4 +158,22 @@
 
 		}
 	}
+
+	/**
+	 * The four views of one inflated row, kept as the row's tag so that getView can fill a reused
+	 * row without searching it again.
+	 */
+	private static class RowHolder {
+		final ImageView ivCard;
+		final TextView tvDateReport;
+		final TextView tvClass;
+		final ImageView imgNewTip;
+
+		RowHolder(View row) {
+			ivCard = (ImageView) row.findViewById(R.id.iv_card);
+			tvDateReport = (TextView) row.findViewById(R.id.tv_report_date);
+			tvClass = (TextView) row.findViewById(R.id.tv_report_class);
+			imgNewTip = (ImageView) row.findViewById(R.id.iv_new_tip);
+		}
+	}
 }
